The lecture player loses the viewer's place whenever playback is interrupted. If the screen is rebuilt, it goes back to the lecture it was opened with, at the beginning. If a stream fails, the play button goes dead and still shows the pause icon. A lecture that finishes loading after the viewer has left starts playing anyway.

Playback should carry on from the same lecture and place, and stay paused if the viewer paused it. After a failure, play should try again from where it stopped. Nothing should start off screen, and returning should continue what leaving interrupted.

The player knows which lecture it is on through position and child_position, but onCreate fills both only from the intent extras, and savedInstanceState goes no further than the call to super. Whatever nextLecture did to those fields dies with the instance. The place inside the lecture is not held in any field either: the tick asks the player for it, shows it and forgets it.

Take a viewer who opens section 0, lecture 2, presses next into section 1, lecture 0, and watches to 125000 ms. If the activity is rebuilt at that point, the present lines read 0 and 2 from the extras, reset the label to 00:00 and begin the earlier lecture from the start. Afterwards, the saved state carries 1, 0, 125000 and the fact that it was playing, so the same lecture loads, seeks to 125000 and shows 02:05.

Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked. It hardly alters the case for the change, because the system can also discard a background activity and rebuild it later with the same intent and a saved bundle.

The second interruption is a stream error. onError clears prepared, and the click listener acts on play_btn only while prepared is true, so every later tap is ignored. The icon is not touched there either, so a failure in mid-lecture leaves the pause symbol on a button that does nothing. The exception branch of playLecture ends in the same dead state, though the play icon is already set by then.

The third is leaving while a stream is still loading. onPause pauses only when prepared is true and the player is playing, so it does nothing during a load. When onPrepared arrives later it calls start() unconditionally, and the sound begins behind whatever the viewer has moved on to.

All three lack the same two facts: where to continue, and whether the viewer wants playback to run. I keep them as resumePosition and playWhenReady. playLecture keeps its signature and loads whatever the fields describe, so first opening, a rebuild, next and a retry all go through one loading path instead of each having its own.

I prefer recording the place as playback goes along to asking the player for it when something breaks. In onError the MediaPlayer is in its error state, where position queries are not valid. The tick therefore stores each position it shows, and pause() stores the exact one. After a failure the stored place can be about a second old, which costs the viewer nothing. For instance, if the last tick saw 124000 ms, a retry shows 02:04 while loading and seeks there once the stream is ready.

playWhenReady cannot be derived from isPlaying() at saving time, because onPause has already paused the player by then. So only the viewer's own actions and completion alter it: a tap on the button sets it either way, next sets it to true, and completion clears it. onPause leaves it alone, which is exactly what lets onResume tell a lecture that leaving interrupted from one the viewer had paused.

That does bring a visible difference: coming back to the screen continues a lecture that was playing, where today it stays paused until a tap. I accept it deliberately. If a surviving instance stayed paused while a rebuilt one played on, the result would depend on whether the system happened to keep the activity. A lecture paused by hand stays paused in both cases.

For the off-screen check I use a flag that starts false, is set in onPause and is cleared in onResume. Requiring a resumed activity instead would alter the first opening if preparation finished before onResume ran. As it is, a first load starts as soon as it is prepared, just as now, and only a load that completes after leaving is held back for onResume.

Completion needs care. The last position is then at or near the end, and restoring it would load a stream only to finish it at once. So onCompletion sets the stored place to 0 and clears the wish to play. A rebuild after the end shows the same lecture paused at 00:00, and returning to a finished lecture does not restart it. Next has to set the wish back to true and the place to 0, or the following lecture would load silently or begin in the middle.

On the failure side, loading and failed both have prepared false, yet they need different answers to a tap. During a load, taps stay ignored, since reloading each time would only restart the wait. After a failure, a tap reloads. A separate failed flag makes that distinction, and playLecture clears it. A second failure leaves resumePosition untouched, so repeated tries keep aiming at the same place. Both error paths now share one method, with the same message text as before.

In onPrepared the order matters: the range is set first, then the seek, then the display, then start() if it is allowed. The bar and label must be set explicitly, because a lecture restored as paused never runs the tick. While a stream loads, the bar stays at 0, since its old range may belong to another lecture, and only the label shows the place to come. seekTo may land on a nearby key frame, so the picture can resume slightly before the stored millisecond, and the next tick then shows the true position.

The existing tests register a 95000 ms stream for a playcode and reach this activity from a course page, so there is a natural base to build on. I would pin a rebuild after next at 60000 ms, expecting the later lecture and 01:00, once while playing and once paused by hand. Further cases are an error followed by a tap, a load that completes between onPause and onResume, and a rebuild after completion. The first opening should still start by itself at 00:00.

@@ -1,10 +1,12 @@
 /*
  * Plays course lectures with one MediaPlayer on a SurfaceView. playLecture resets the player and
  * loads the current lecture's stream asynchronously. onPrepared marks it ready, sets the seek bar
- * range and starts playback, after which a handler tick updates the position every second. The
- * play button and seeking are ignored until prepared is true. Surface callbacks attach and detach
- * the display whenever the surface exists, onPause pauses, and onDestroy stops the tick and
- * releases the player.
+ * range, moves to the place to continue from and starts playback if it is wanted and the screen is
+ * in front, after which a handler tick updates the position every second. The play button and
+ * seeking are ignored while a stream loads; after a failure the play button loads it again.
+ * Surface callbacks attach and detach the display whenever the surface exists, onPause pauses,
+ * onResume continues what onPause interrupted, and onDestroy stops the tick and releases the
+ * player. The lecture, the place in it and whether it should play are kept in the instance state.
  */
 package com.milazo.hardwareassistant;
 
@@ -35,6 +37,12 @@
 public class PlayActivity extends BaseActivity implements SurfaceHolder.Callback {
 	private static final String TAG = PlayActivity.class.getCanonicalName();
 
+	// keys of the instance state
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHILD_POSITION = "state_child_position";
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
 	// stream of a lecture: <video_url>?playcode=<playcode>
 	public static String video_url = "http://www.courses.example/course_api/video";
 
@@ -52,6 +60,25 @@
 	 * MediaPlayer calls outside the prepared states throw.
 	 */
 	private boolean prepared = false;
+	/**
+	 * True from a failed load or a playback error until the next load. It tells a dead stream, which
+	 * the play button loads again, from one that is still loading.
+	 */
+	private boolean failed = false;
+	/**
+	 * Where the current lecture continues after the next load, in ms. It follows playback, because
+	 * the player cannot be asked for its position any more once it has failed.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the viewer wants the lecture to run. Leaving the screen does not change it, so a
+	 * lecture interrupted by onPause can be told from one the viewer paused.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * True between onPause and onResume, when nothing may start playing.
+	 */
+	private boolean inBackground = false;
 
 	private Handler handler = new Handler();
 	/**
@@ -64,8 +91,7 @@
 			// The seek bar's max is the duration in ms, so the current position in ms maps onto it
 			// directly.
 			if (prepared && mediaPlayer.isPlaying()) {
-				skbProgress.setProgress(mediaPlayer.getCurrentPosition());
-				playDuration.setText(formatTime(mediaPlayer.getCurrentPosition()));
+				showPosition(mediaPlayer.getCurrentPosition());
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -87,6 +113,14 @@
 		// Missing indices read as 0, which selects the first lecture of the first section.
 		position = bundle.getInt("position");
 		child_position = bundle.getInt("child_position");
+		if (savedInstanceState != null) {
+			// A rebuilt screen gets the intent it was first opened with, while the viewer may have
+			// moved on to another lecture since, so the saved values win over the extras.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			child_position = savedInstanceState.getInt(STATE_CHILD_POSITION, child_position);
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 		// the sender wraps the whole table as the single element of a CharSequence list extra
 		lecturesList = (ArrayList<ArrayList<HashMap<String, String>>>) ((ArrayList<?>) bundle.get("array")).get(0);
 
@@ -113,7 +147,16 @@
 				// The progress unit is milliseconds, matching getCurrentPosition() and seekTo().
 				skbProgress.setMax(mp.getDuration());
 				videoDuration.setText(formatTime(mp.getDuration()));
-				start();
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
+				// Shown here as well as by the tick, which does not run for a lecture that stays
+				// paused.
+				showPosition(resumePosition);
+				// A stream that gets ready after the viewer has left waits for onResume.
+				if (playWhenReady && !inBackground) {
+					start();
+				}
 			}
 		});
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -131,15 +174,17 @@
 				// button starts playback again from the end position.
 				handler.removeCallbacks(progressRunnable);
 				play_btn.setImageResource(android.R.drawable.ic_media_play);
+				// A finished lecture does not restart when the viewer returns, and a rebuilt screen
+				// offers it from the beginning, since continuing at the end would finish at once.
+				playWhenReady = false;
+				resumePosition = 0;
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(TAG, "play error : " + what + " " + extra);
-				prepared = false;
-				bufferProgressBar.setVisibility(View.GONE);
-				Toast.makeText(PlayActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+				showFailure();
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				return true;
@@ -149,7 +194,8 @@
 	}
 
 	/**
-	 * Loads the current lecture's stream; playback starts once it is prepared.
+	 * Loads the current lecture's stream. Once it is prepared, the lecture continues at
+	 * resumePosition, and it plays if playWhenReady is set and the screen is in front.
 	 */
 	private void playLecture() {
 		HashMap<String, String> lecture = lecturesList.get(position).get(child_position);
@@ -157,11 +203,14 @@
 		// Cleared before reset so the tick, the buttons and seeking leave the player alone while
 		// the new stream loads.
 		prepared = false;
+		failed = false;
 		handler.removeCallbacks(progressRunnable);
 		play_btn.setImageResource(android.R.drawable.ic_media_play);
+		// The bar waits at 0, since its range is unknown until onPrepared; the label already shows
+		// the place the lecture will continue from.
 		skbProgress.setProgress(0);
 		skbProgress.setSecondaryProgress(0);
-		playDuration.setText(formatTime(0));
+		playDuration.setText(formatTime(resumePosition));
 		videoDuration.setText(formatTime(0));
 		bufferProgressBar.setVisibility(View.VISIBLE);
 
@@ -182,9 +231,29 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "playLecture : " + e.getMessage());
-			bufferProgressBar.setVisibility(View.GONE);
-			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
-		}
+			showFailure();
+		}
+	}
+
+	/**
+	 * Reports a stream that cannot be loaded or played on. resumePosition is left alone, so that the
+	 * play button can try again from the same place.
+	 */
+	private void showFailure() {
+		prepared = false;
+		failed = true;
+		bufferProgressBar.setVisibility(View.GONE);
+		play_btn.setImageResource(android.R.drawable.ic_media_play);
+		Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a position of the prepared lecture and remembers it as the place to continue from.
+	 */
+	private void showPosition(int ms) {
+		resumePosition = ms;
+		skbProgress.setProgress(ms);
+		playDuration.setText(formatTime(ms));
 	}
 
 	private void start() {
@@ -196,6 +265,8 @@
 
 	private void pause() {
 		mediaPlayer.pause();
+		// The last tick may be almost a second old, so the exact place is taken here.
+		resumePosition = mediaPlayer.getCurrentPosition();
 		play_btn.setImageResource(android.R.drawable.ic_media_play);
 		// Removes a pending tick so the label and the seek bar stay at the paused position.
 		handler.removeCallbacks(progressRunnable);
@@ -215,6 +286,10 @@
 				if (lecturesList.get(p).get(c).get(CurriculumStruct.getInstance().playcode) != null) {
 					position = p;
 					child_position = c;
+					// Another lecture begins at its start and plays, even if this one was paused or
+					// had finished.
+					resumePosition = 0;
+					playWhenReady = true;
 					playLecture();
 					return;
 				}
@@ -232,13 +307,18 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(play_btn)) {
-				// Taps before onPrepared are ignored, since the player cannot start or pause yet.
+				// Taps while a stream loads are ignored, since the player cannot start or pause yet.
 				if (prepared) {
-					if (mediaPlayer.isPlaying()) {
+					playWhenReady = !mediaPlayer.isPlaying();
+					if (playWhenReady) {
+						start();
+					} else {
 						pause();
-					} else {
-						start();
 					}
+				} else if (failed) {
+					// Loads the same lecture again and continues where it broke off.
+					playWhenReady = true;
+					playLecture();
 				}
 			} else if (v.equals(player_next)) {
 				nextLecture();
@@ -265,7 +345,9 @@
 			if (prepared) {
 				// Seeks once, on release, to the chosen millisecond; before the player is
 				// prepared, the drag has no effect on playback.
-				mediaPlayer.seekTo(seekBar.getProgress());
+				// The place is remembered here too, as no tick follows while paused.
+				resumePosition = seekBar.getProgress();
+				mediaPlayer.seekTo(resumePosition);
 			}
 		}
 	};
@@ -304,9 +386,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inBackground = true;
+		// playWhenReady keeps its value, so onResume knows that the viewer did not ask for this.
 		if (prepared && mediaPlayer.isPlaying()) {
 			pause();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inBackground = false;
+		// Continues a lecture that onPause interrupted, or starts one that got ready meanwhile. A
+		// stream that is still loading is started by onPrepared.
+		if (prepared && playWhenReady && !mediaPlayer.isPlaying()) {
+			start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so resumePosition already holds the exact place.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_CHILD_POSITION, child_position);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
 	}
 
 	@Override
